The reply screen writes the keyboard height to preferences every time the view reports it. The view probably reports it on every layout pass while the keyboard is open, usually with the same number, and every report means another preferences write on the UI thread. Every time the height is asked for, it is also read from preferences again. The height should be answered from memory. Repeated or unchanged reports should cost nothing. A height that really changed should still be stored under the same key, no later than when the screen pauses or is destroyed.

Today the presenter keeps no keyboard height of its own. loadKeyboardHeight reads "keyboard_height" from PreferenceCache, with 0 as the default. saveKeyboardHeight calls putInt on PreferenceCache with whatever it is given. getKeyboardHeight and setKeyboardHeight only forward to those two methods. So every query is a preferences read and every report is a preferences write, even when the value is the one already stored. The lifecycle callbacks onPause and onResume are empty, and onDestroy only logs.

A keyboard height is usually measured with a global layout listener or an insets callback. Either one fires many times while the keyboard is open, on every relayout of the comment field, and each time the view probably hands the measured height to the presenter. The height barely changes during a session: it is set when the keyboard first opens and stays the same until the user switches keyboards or rotates. Almost all of those writes store a number equal to the one already there. Each putInt is a disk-backed write or at least a scheduled one, running on the thread that draws the screen. That is the hot path I want to take off preferences.

My plan is to keep the height in a field that is read once from preferences in the constructor. loadKeyboardHeight then returns the field. saveKeyboardHeight compares the new value with the field and returns at once when they are equal. Otherwise it stores the new value and sets a dirty flag. A small private flushKeyboardHeight writes the field under the same key only when the flag is set, and then clears the flag. onPause and onDestroy call it. getKeyboardHeight and setKeyboardHeight keep forwarding to load and save, so whichever pair the view uses goes through the same path.

I considered a simpler option: keep reading from preferences but skip putInt when getInt already returns the same value. That removes the redundant writes, but it still sends every query and every report through PreferenceCache. It also still writes immediately on every real change. If the keyboard height is reported mid-animation with a few intermediate values, that means a few writes in a row. Holding the value in memory and writing once on pause covers both cases. It also gives the empty lifecycle callbacks a real job.

Another option was to make the field static, so that all presenter instances share one value and nothing needs flushing. I do not want that. The stored value should survive process death, and a static would hide writes from anything else that reads the key. With an instance field plus a flush, preferences stays the source of truth between screens, and the stored format does not change at all. The key string is now used in two places, the constructor read and the flush write. I pull it into a private constant so the two cannot drift apart. The literal stays exactly "keyboard_height".

Take an example. Preferences holds 0, and during one keyboard opening the view reports 840 three times and then asks for the height five times. Under the present lines that is three putInt calls with 840 and five getInt reads. Under the new lines the constructor does one getInt that yields 0. The first report sets the field to 840 and marks it dirty, the next two reports return early, and the five queries return 840 from the field. When the screen pauses there is a single putInt with 840.

Now a second visit after the height has been stored. Preferences already holds 840, the constructor reads 840, and the view again reports 840 on every layout. Every report matches the field, the flag is never set, and onPause and onDestroy write nothing. Today every one of those reports would be another write of the same 840.

The read in the constructor happens after the stream lookup, at the very end. That keeps the existing order in which the view gets its presenter and the stream id is resolved. The value is therefore in the field before the constructor returns to the fragment, but only after setPresenter and showDraft have already given the view the presenter. Callers that build the presenter do so with the view, a target id and the saved instance state, as in new ReplyPresenterImpl(this, targetId, savedInstanceState). None of that changes, and no public method changes its signature or its result for a caller on the same screen.

The main edge case is timing across screens. A height reported while the screen is resumed now reaches preferences only on pause. If something else reads "keyboard_height" while this reply page is still in front, it sees the previous value. Probably only this presenter reads and writes the key, but that still has to be checked across the other pages of the see screen. If another page does read it while this one is resumed, that page should go through the same flush point rather than back to eager writes.

Rotation and restore work out. The old fragment pauses and is destroyed before the new one builds its presenter. The old presenter's onPause flushes the changed height, the new presenter's constructor reads the fresh value, and the restore branch with showDraft is untouched. Calling onDestroy after onPause causes no second write, because the first flush clears the flag. If the process dies without onPause, the only thing lost is a height the view will measure again the next time the keyboard opens. Whether the fragment really forwards its onPause and onDestroy to the presenter probably holds, since the contract declares them, but it still has to be checked. Without onPause the flush would still happen on onDestroy.

A reported height equal to the stored default, such as 0 when nothing was ever saved, now causes no write at all, where it used to write 0. That is invisible to readers, because the default for a missing key is also 0. Any other value, including one that differs only by a pixel, still marks the field dirty and is stored. The view's notion of the height is never overridden or rounded.

I also have to mend the comments that become false. The header comment says the presenter stores the keyboard height in preferences and that the lifecycle callbacks do nothing except log on destroy. The comment in loadKeyboardHeight describes a direct read. Both get rewritten to say that the height lives in memory, is read once, and is written only when changed, on pause or destroy. The note that getKeyboardHeight and setKeyboardHeight only forward stays, because it is still true.

A test should use a fake PreferenceCache that counts reads and writes. It should pin down four things. Repeated saves of the same value cause no write until onPause. A changed value causes exactly one putInt on onPause, with the latest value and the same key. onDestroy after onPause causes no second write. A presenter that never sees a changed height writes nothing at all. It should also check that loadKeyboardHeight right after construction returns the stored value, and 0 when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Presents the reply screen for one stream. It registers itself on its view, takes the stream id
- * either from the constructor or from restored state, and stores the keyboard height in
- * preferences. sendComment checks the stream's status, posts a local comment event to the event
- * bus unless the send is silent, and then sends the message through the stream service. The
- * lifecycle callbacks do nothing except log on destroy.
+ * either from the constructor or from restored state, and keeps the keyboard height in memory,
+ * writing it to preferences only when it has changed and the screen pauses or is destroyed.
+ * sendComment checks the stream's status, posts a local comment event to the event bus unless
+ * the send is silent, and then sends the message through the stream service. onPause and
+ * onDestroy flush a changed keyboard height; the other lifecycle callbacks do nothing.
  */
 package com.vk.quiz.fragments.see.pages.reply;
 
@@ -25,6 +26,8 @@
 
     public static String TAG = "REPLY_PRESENTER";
 
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height";
+
     QuizRepository session = QuizRepository.getInstance();
     EventBus eventBus = EventBus.getInstance();
     StreamService streamRepository = StreamService.getInstance();
@@ -39,6 +42,11 @@
     private ReplyContract.ReplyView view;
 
     private boolean commentSent;
+
+    // Keyboard height as last loaded or reported. The view reports it on layout changes, so it is
+    // kept here and written to preferences only when it differs from what was stored.
+    private int keyboardHeight;
+    private boolean keyboardHeightDirty;
 
     public ReplyPresenterImpl(ReplyContract.ReplyView view, String streamId,
                               Bundle outState) {
@@ -65,18 +73,38 @@
 
         // Looked up once here; sendComment fetches the stream again on each call.
         stream = streamRepository.getStream(this.streamId);
+
+        // Read once so that layout passes asking for the height do not go to preferences.
+        keyboardHeight = PreferenceCache.getInstance().getInt(KEYBOARD_HEIGHT_KEY, 0);
+        keyboardHeightDirty = false;
     }
 
     @Override
     public int loadKeyboardHeight() {
-        // Stored under "keyboard_height", giving 0 until a height has been saved.
+        // Answered from memory: the value stored under "keyboard_height" is read once in the
+        // constructor, giving 0 until a height has been saved, and later reports are kept here.
         // getKeyboardHeight and setKeyboardHeight only forward to these two methods.
-        return PreferenceCache.getInstance().getInt("keyboard_height", 0);
+        return keyboardHeight;
     }
 
     @Override
     public void saveKeyboardHeight(int height) {
-        PreferenceCache.getInstance().putInt("keyboard_height", height);
+        // The view may report the same height on every layout pass while the keyboard is shown;
+        // only a different value is remembered, and it reaches preferences on pause or destroy.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        keyboardHeightDirty = true;
+    }
+
+    // Writes the remembered keyboard height to preferences if it changed since the last write.
+    private void flushKeyboardHeight() {
+        if (!keyboardHeightDirty) {
+            return;
+        }
+        PreferenceCache.getInstance().putInt(KEYBOARD_HEIGHT_KEY, keyboardHeight);
+        keyboardHeightDirty = false;
     }
 
     @Override
@@ -158,11 +186,12 @@
 
     @Override
     public void onPause() {
-
+        flushKeyboardHeight();
     }
 
     @Override
     public void onDestroy() {
+        flushKeyboardHeight();
         DebugLog.info(this.getClass().getName(), "");
     }
 }
